The tests for these androidx pieces pin each behaviour only at its happy edge. The check chain is never shown to hand its value to the checks, to keep quiet on passing checks, or to skip later failing checks without changing the first message. The layout backend tests never show that the factory looks at the current device on every call, or what a level 1 device without a layout component gives. The gesture inset tests check one side per type and never cover insets where nothing was set. The suite should pin these behaviours down.

The CheckedValue test today builds a ConstantFlow with type 2, runs one passing check, then one failing check, and then a passing check on the failed object. It asserts that the listener ends up holding "too short". It never asserts anything about the listener between the passing check and the failing one. It never runs a second failing check after the first failure either. So a FailedCheck that re-ran failing checks and overwrote its message or called the listener again would slip through. The only later check it meets passes, and a passing predicate gives nothing away.

The comment says further checks are skipped, but the test only shows that the same object comes back. It does not show that the predicate is not invoked. I want a test that records every call a predicate gets. It chains a passing check, a failing check and a third check on one flow, then asserts the exact list of calls. The first and second predicates each see "v", and the third never runs. The same test can confirm that the listener hears only the failing message, and that the FailedCheck's message is the failing check's own.

For the recording I use a List<Object> and let the passing predicates return the result of seen.add. On an ArrayList that is always true, so the check still passes while it leaves a trace. The failing predicate adds its entry and returns false explicitly. I keep the listener built the same way the existing test builds it, by assigning reports::add to a CheckListener first. That avoids depending on how the ConstantFlow constructor would infer a bare method reference. The result of keepIf is already stored as a CheckedValue in the strict case, where new ConstantFlow(...).keepIf(...) is assigned to one, so chaining further keepIf calls is probably fine.

Take a flow over "v" with type 2 and checks "first" (passes), "second" (fails) and "third". The new test expects the calls "first:v" and "second:v", the reports list ["second"], the message "second", and getValue null. A FailedCheck that evaluated the third predicate would add "third:v" and fail the test. Today nothing in the suite would notice.

In the existing test I also sharpen the early part. Right after the first passing check I chain two more passing checks and assert that the same flow comes back, then assert that reports is still empty. After the existing reports assertion I run a second failing check, "later", on the failed object. I assert that it returns the same object, that failed.message is still "too short", and that reports is still ["too short"]. For the strict flow of type 1 I do the same: a later failing check returns the same object, and getValue still throws with "strict". None of this drops or loosens an existing assertion. The NullPointerException case for type 0 stays as it is.

The layout backend test sets WindowExtensionsProvider.device to fakes of levels 2, 1, 0 and then level 2 with a null component, calling createExtensions after each. It implies that the factory reads the device on every call, since it returns different backends one after another. But every call there passes the same component object. A factory that captured the first component it saw would still pass every assertSame. I add a separate test with two distinct anonymous WindowLayoutComponent instances. It swaps the device between them at level 2 and then at level 1, and asserts that each backend's component is the one the current device reports. It ends by setting the device back to null and asserting that createExtensions gives null again. That matches the starting state the @After hook, noDeviceExtensions, promises.

The existing comment says a missing layout component gives null "even at level 2". That wording implies the lower adapter-based level needs the component too, since LayoutBackendApi1 carries one. Nothing tests level 1 with a null component, so I add that case and reword the comment to name both levels. I leave level 0 with a null component untested. LayoutBackendApi0 is a fallback, and the lines here say nothing about whether it needs a component at all.

Since a second test now sets the static device, two comments become false. The file header says one test sets it, and the comment in noDeviceExtensions names theLayoutBackendFollowsTheVendorLevel as the one source of a lingering fake. I reword both to speak of the layout backend tests. The header's list of covered behaviour also gains the current-device lookup and the empty-insets case.

The gesture insets test checks all four sides for the system gesture type. For the mandatory type it checks only bottom, and for the tappable type only top. The platform insets were built with Insets.of(0, 0, 0, 5) and Insets.of(0, 6, 0, 0), so every side of those values is known. A conversion that copied bottom into left for the mandatory type would give (5, 0, 0, 5) and pass today. I keep the single-side assertions and add full four-side checks of (0, 0, 0, 5) and (0, 6, 0, 0). I also add assertNotSame between the three converted objects, so a getter that handed back another type's cached value would fail.

The converted values are cached per wrapper ("converts its platform inset type on the first call"). A second GestureWindowInsets over the same platform object should therefore convert on its own. I assert that its system gesture value is a different object with the same sides, (1, 2, 3, 4). It gets its own new InsetsCompat, so nothing shared between the wrappers should hand back the first object.

Finally, nothing covers a platform WindowInsets where no type was set. WindowInsets.Builder reports Insets.NONE for any type left unset, so each of the three getters should give all sides at zero. A small new test builds an empty WindowInsets and loops over the three converted values, asserting [0, 0, 0, 0] for each. This guards against a conversion that returned null, or something odd, when the platform had nothing to report.

The new tests need assertNotSame, which is not yet imported. I add it to the static imports in alphabetical order next to the others. Nothing else new is called: ArrayList, List.of, Insets, WindowInsets.Builder and the project types are all already used in the file in the same way.

The profile test stays untouched. Its timing window and polling are tied to the real scheduler, and nothing in this change concerns it. Every new case builds its own flow, devices or insets, and the @After hook still clears the device. The tests therefore stay independent of run order, just as the header says.

@@ -1,14 +1,16 @@
 /*
  * Tests small androidx pieces under Robolectric: the CheckedValue chain of ConstantFlow and
  * FailedCheck, the profile record written after startup, the choice of window layout backend by
- * vendor API level, and gesture insets converted from platform WindowInsets.
- * WindowExtensionsProvider.device is a static that one test sets. noDeviceExtensions clears it
- * after every test, so createExtensions sees no device in the others.
+ * vendor API level and by the device current at each call, and gesture insets converted from
+ * platform WindowInsets, including ones where nothing was set.
+ * WindowExtensionsProvider.device is a static that the layout backend tests set.
+ * noDeviceExtensions clears it after every test, so createExtensions sees no device in the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,8 +46,8 @@
 
     @After
     public void noDeviceExtensions() {
-        // Without this, a fake device from theLayoutBackendFollowsTheVendorLevel would stay for
-        // later tests in the same JVM.
+        // Without this, a fake device from the layout backend tests would stay for later tests in
+        // the same JVM.
         WindowExtensionsProvider.device = null;
     }
 
@@ -56,6 +58,9 @@
         ConstantFlow flow = new ConstantFlow("v", 2, listener);
         // A passing check returns the very same flow, so checks can be chained.
         assertSame(flow, flow.keepIf("kept", value -> true));
+        assertSame(flow, flow.keepIf("first", value -> true).keepIf("second", value -> true));
+        // Passing checks tell the listener nothing.
+        assertTrue(reports.isEmpty());
         assertEquals("v", flow.getValue());
 
         // A failing check turns the flow into a FailedCheck that carries the value, the message,
@@ -70,12 +75,40 @@
         assertSame(failed, failed.keepIf("kept", value -> true));
         assertNull(failed.getValue());
         assertEquals(List.of("too short"), reports);
+        // A later failing check is skipped too, so the message and the reports stay the first ones.
+        assertSame(failed, failed.keepIf("later", value -> false));
+        assertEquals("too short", failed.message);
+        assertEquals(List.of("too short"), reports);
 
         // With type 1, getValue instead throws IllegalStateException carrying the failed check's
         // message.
         CheckedValue strict = new ConstantFlow("v", 1, listener).keepIf("strict", value -> false);
         assertEquals("strict", assertThrows(IllegalStateException.class, strict::getValue).getMessage());
+        // The strict flow skips later checks as well and keeps throwing the first message.
+        assertSame(strict, strict.keepIf("later", value -> false));
+        assertEquals("strict", assertThrows(IllegalStateException.class, strict::getValue).getMessage());
         assertThrows(NullPointerException.class, () -> new ConstantFlow("v", 0, listener));
+    }
+
+    @Test
+    public void checksSeeTheValueAndStopAfterTheFirstFailure() {
+        List<String> reports = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        CheckListener listener = reports::add;
+        // Each check is handed the flow's value, in the order the checks are chained, until one
+        // fails; the checks after it never run.
+        CheckedValue failed = new ConstantFlow("v", 2, listener)
+                .keepIf("first", value -> seen.add("first:" + value))
+                .keepIf("second", value -> {
+                    seen.add("second:" + value);
+                    return false;
+                })
+                .keepIf("third", value -> seen.add("third:" + value));
+        assertEquals(List.of("first:v", "second:v"), seen);
+        // Only the second check failed, so the listener heard of it alone.
+        assertEquals(List.of("second"), reports);
+        assertEquals("second", ((FailedCheck) failed).message);
+        assertNull(failed.getValue());
     }
 
     @Test
@@ -135,8 +168,26 @@
         assertSame(WindowTracker.class.getClassLoader(), api1.adapter.loader);
         WindowExtensionsProvider.device = device(0, component);
         assertTrue(WindowExtensionsFactory.DEFAULT.createExtensions() instanceof LayoutBackendApi0);
-        // A missing layout component gives null even at level 2.
+        // A missing layout component gives null at level 2 and at level 1 alike.
         WindowExtensionsProvider.device = device(2, null);
+        assertNull(WindowExtensionsFactory.DEFAULT.createExtensions());
+        WindowExtensionsProvider.device = device(1, null);
+        assertNull(WindowExtensionsFactory.DEFAULT.createExtensions());
+    }
+
+    @Test
+    public void theLayoutBackendReadsTheDeviceOnEveryCall() {
+        WindowLayoutComponent first = new WindowLayoutComponent() { };
+        WindowLayoutComponent second = new WindowLayoutComponent() { };
+        // Each call asks the current device again, so swapping the device swaps the component.
+        WindowExtensionsProvider.device = device(2, first);
+        assertSame(first, ((LayoutBackendApi2) WindowExtensionsFactory.DEFAULT.createExtensions()).component);
+        WindowExtensionsProvider.device = device(2, second);
+        assertSame(second, ((LayoutBackendApi2) WindowExtensionsFactory.DEFAULT.createExtensions()).component);
+        WindowExtensionsProvider.device = device(1, first);
+        assertSame(first, ((LayoutBackendApi1) WindowExtensionsFactory.DEFAULT.createExtensions()).component);
+        // Clearing the device again gives no backend, as at the start of every test.
+        WindowExtensionsProvider.device = null;
         assertNull(WindowExtensionsFactory.DEFAULT.createExtensions());
     }
 
@@ -154,9 +205,35 @@
         // Insets.of takes left, top, right, bottom, so each field maps straight across.
         assertEquals(List.of(1, 2, 3, 4), List.of(gestures.left, gestures.top, gestures.right, gestures.bottom));
         assertSame(gestures, insets.getSystemGestureInsets());
-        assertEquals(5, insets.getMandatorySystemGestureInsets().bottom);
+        // The other two types keep every side they were not given at zero.
+        InsetsValue mandatory = insets.getMandatorySystemGestureInsets();
+        assertEquals(5, mandatory.bottom);
+        assertEquals(List.of(0, 0, 0, 5), List.of(mandatory.left, mandatory.top, mandatory.right, mandatory.bottom));
         assertSame(insets.getMandatorySystemGestureInsets(), insets.getMandatorySystemGestureInsets());
-        assertEquals(6, insets.getTappableElementInsets().top);
+        InsetsValue tappable = insets.getTappableElementInsets();
+        assertEquals(6, tappable.top);
+        assertEquals(List.of(0, 6, 0, 0), List.of(tappable.left, tappable.top, tappable.right, tappable.bottom));
         assertSame(insets.getTappableElementInsets(), insets.getTappableElementInsets());
+        // Each type has its own converted object.
+        assertNotSame(gestures, mandatory);
+        assertNotSame(mandatory, tappable);
+        // A second wrapper over the same platform insets converts on its own first call and gets
+        // the same sides.
+        GestureWindowInsets again = new GestureWindowInsets(new InsetsCompat(), platform);
+        InsetsValue gesturesAgain = again.getSystemGestureInsets();
+        assertNotSame(gestures, gesturesAgain);
+        assertEquals(List.of(1, 2, 3, 4),
+                List.of(gesturesAgain.left, gesturesAgain.top, gesturesAgain.right, gesturesAgain.bottom));
+    }
+
+    @Test
+    public void missingGestureInsetsConvertToZero() {
+        // A platform WindowInsets with nothing set reports Insets.NONE for every type, which
+        // converts to all four sides at zero.
+        GestureWindowInsets insets = new GestureWindowInsets(new InsetsCompat(), new WindowInsets.Builder().build());
+        for (InsetsValue value : List.of(insets.getSystemGestureInsets(),
+                insets.getMandatorySystemGestureInsets(), insets.getTappableElementInsets())) {
+            assertEquals(List.of(0, 0, 0, 0), List.of(value.left, value.top, value.right, value.bottom));
+        }
     }
 }
